A favourite whose address has an empty name or city shows a blank line, even when the place itself has a usable value, and an empty list of modes on the stop area hides the modes the address has. There is also no ready text for a list row, so a favourite without a label has no heading to fall back on. Empty values should count as missing when another source has something, and a favourite should offer a heading and a secondary line that never repeat each other or leave stray separators. Stored data must stay the same.

The getters that a screen reads choose between two sources: the address inside the place, and the place itself. Both getAddressName and getCity take the address's value as soon as it is not null. That is the whole test, so an empty string or a string of spaces from the address wins over a perfectly good value on the place. The fallback exists, but it only covers one of the ways in which a value can be missing.

A concrete case shows it. Suppose the address has the name "" and the place has the name "Central Station". The present condition in getAddressName finds an address and a non-null name, so it returns "" and the row shows nothing. With the new rule the blank name is passed over and the getter returns "Central Station". The same happens for the city: an address city of " " over a place city of "Lyon" gives " " now and gives "Lyon" afterwards.

The modes have the same fault in another form. If there is a stop area and its list of modes is not null, that list is returned, even when it is empty. With an empty list on the stop area and a list holding "BUS" on the address, the present lines return the empty list, and the new ones return the address's list. A stop area with at least one mode still wins, because that preference is sensible and nothing here argues against it.

The second gap is the text of a row as a whole. The label is stored exactly as setLabel receives it, so it can be null or blank, and nothing here says what to show instead. Any screen that lists favourites probably has to decide that for itself and then glue the address name, post code and city together with its own checks. Those decisions belong beside the getters that already resolve the single values, where they can be made once.

I therefore want two more derived getters, getDisplayTitle for the heading and getDisplayDetails for the line below it. The title is the label, then the address name, then the city, whichever has text first. If none has any, it is an empty string and not null, so a text view can take it directly. I do not invent a word such as "Home" from the icon, since that is a translated text and belongs to the screen's resources.

The alternative would be to let getLabel itself fall back to the address name. That would be wrong here. The generated DAO reads getLabel when it binds a row, so a derived heading would be written into the label column at the next save, and a favourite without a label would acquire one for good. Keeping getLabel as the raw stored value and giving the derived heading its own name avoids that entirely.

Cleaning values as they come in, in setLabel or setData, is another option I reject. It would change what is saved, and it would do nothing for the nested address and stop area objects unless I also rewrote those. The DAO also turns the result of getData into JSON, so altering that object would alter stored data. Resolving at reading time leaves every column as it is and also helps rows that are already in the table.

The details line needs some care to avoid repetition. It consists of the address name and a locality, which is the post code and city separated by a space, with a comma between the two halves. With the label "Gym", the name "12 Rue des Lilas", the post code "69003" and the city "Lyon", the title is "Gym" and the details are "12 Rue des Lilas, 69003 Lyon". Remove the label and the title becomes the street, so the details shrink to "69003 Lyon".

A favourite that is a whole town is the awkward case, because its name and its city are probably the same word. Without a check, a label of "Holidays" with name and city both "Lyon" would read "Lyon, Lyon". So the name is left out when it equals either the title or the city. The locality is left out only when all of it equals the title: "Lyon" under "Lyon" disappears, while "69003 Lyon" under "Lyon" stays, as it adds the post code.

These comparisons trim both sides and ignore case, since a label typed as "lyon" should not bring back the repetition. I do not go further and look for the city inside the address name. If the server sends names such as "12 Rue des Lilas, Lyon", the city will appear twice, and whether it does so still has to be checked against real data. Guessing at substrings would risk dropping useful text, for example in a street named after a town.

What happens when both sources are blank deserves a decision. Today an address name of "" with a null place name gives "", and a caller may lean on that not being null. The shared helper firstText therefore keeps the preferred value when the fallback has no text either, unless the preferred value is null. In that last case it returns the fallback, which is exactly what the present expression does. So the only changed results are those where a blank used to hide real text.

Small private static helpers carry the rules: one that says whether a value has text, one that picks between two values, one that compares and one that joins. I use trim followed by isEmpty and not isBlank, because older Android versions probably lack the latter. Joining with plain concatenation keeps the class free of new imports. The joining helper puts its separator only between two texts, so a missing post code or city cannot leave a stray comma or space.

Room should not notice any of this. The new getters have no field behind them, so they add no column, and static methods are not part of an entity's mapping. The title and the details are worked out on every call, as the other derived values are, so a call to setLabel or setData needs no extra step to keep them right. The comment at the top describes the fallback in terms of preference only, so it has to mention blank values and the two new lines.

Tests should pin the blank cases first: an empty and a spaces-only address name and city over a filled place, both sources blank, and no address at all. For the modes they should cover an empty stop area list with and without modes on the address, and a filled one that still wins. For the row they should cover the full example above, the missing label, the town favourite with and without a post code, and a favourite with nothing in it, where both lines are empty strings.

@@ -2,9 +2,10 @@
  * Room row of the table "places" that doubles as the IFavoritePlace view a screen reads. Stored
  * columns hold the favourite's kind, icon, label, order, linked point of interest and whether it
  * may be deleted, while data holds the whole ISPlace. The display getters derive their answer from
- * data on each call, preferring the address's values and falling back to the place's own, so
- * nothing derived is stored twice. Setters for the key and data replace null, so those two fields
- * never become null.
+ * data on each call, preferring the address's values and falling back to the place's own when the
+ * address has none or only blank ones, so nothing derived is stored twice. The display title and
+ * details combine those answers with the label into the two lines of a list row. Setters for the
+ * key and data replace null, so those two fields never become null.
  */
 package com.is.android.favorites.repository.local.db.entity;
 
@@ -125,6 +126,37 @@
         this.label = label;
     }
 
+    /**
+     * The heading of this favourite in a list: its label, else the address name, else the city.
+     * Empty when none of them has text, never null. The stored label itself is left alone.
+     */
+    @NonNull
+    public String getDisplayTitle() {
+        String title = firstText(label, firstText(getAddressName(), getCity()));
+        return hasText(title) ? title.trim() : "";
+    }
+
+    /**
+     * The line below the title: the address name, then the post code and city, without what the
+     * title says already. Empty when there is nothing to add, never null.
+     */
+    @NonNull
+    public String getDisplayDetails() {
+        String title = getDisplayTitle();
+        String name = getAddressName();
+        String city = getCity();
+        String locality = joinTexts(getPostCode(), " ", city);
+        // A favourite that is a whole town has the town as its name, which the locality repeats.
+        if (sameText(name, title) || sameText(name, city)) {
+            name = null;
+        }
+        // Only a locality equal to the title is dropped; one with a post code still adds to it.
+        if (sameText(locality, title)) {
+            locality = null;
+        }
+        return joinTexts(name, ", ", locality);
+    }
+
     @Override
     public int getOrder() {
         return order;
@@ -157,16 +189,16 @@
     @Override
     public String getAddressName() {
         ISAddress address = data.getAddress();
-        // Address name first, else the place's name; an address whose name is null also falls
-        // back.
-        return address != null && address.getName() != null ? address.getName() : data.getName();
+        // Address name first, else the place's name; an address whose name is null or blank also
+        // falls back.
+        return firstText(address != null ? address.getName() : null, data.getName());
     }
 
     @Override
     public String getCity() {
         ISAddress address = data.getAddress();
-        // Same fallback as the name: the address's city when set, else the place's.
-        return address != null && address.getCity() != null ? address.getCity() : data.getCity();
+        // Same fallback as the name: the address's city when it has text, else the place's.
+        return firstText(address != null ? address.getCity() : null, data.getCity());
     }
 
     @Override
@@ -178,13 +210,14 @@
 
     @Override
     public List<String> getModes() {
-        // A stop area's modes win over the address's; with neither, the result is an empty list,
-        // never null.
-        if (data.getStopArea() != null && data.getStopArea().getModes() != null) {
-            return data.getStopArea().getModes();
-        }
-        ISAddress address = data.getAddress();
-        return address != null && address.getModes() != null ? address.getModes() : Collections.emptyList();
+        // A stop area's modes win over the address's unless there are none; with neither, the
+        // result is an empty list, never null.
+        List<String> modes = data.getStopArea() != null ? data.getStopArea().getModes() : null;
+        ISAddress address = data.getAddress();
+        if ((modes == null || modes.isEmpty()) && address != null) {
+            modes = address.getModes();
+        }
+        return modes != null ? modes : Collections.emptyList();
     }
 
     @Override
@@ -208,4 +241,33 @@
         location.setLongitude(lon);
         return location;
     }
+
+    /** Whether the value holds anything besides white space. */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * The preferred value, or the fallback when only that one has text. When neither has any, the
+     * preferred value is kept unless it is null, so a blank string never turns into null.
+     */
+    private static String firstText(String preferred, String fallback) {
+        if (hasText(preferred)) {
+            return preferred;
+        }
+        return hasText(fallback) || preferred == null ? fallback : preferred;
+    }
+
+    /** Whether both values read the same, leaving aside case and surrounding white space. */
+    private static boolean sameText(String first, String second) {
+        return first != null && second != null && first.trim().equalsIgnoreCase(second.trim());
+    }
+
+    /** Both values with the separator between them, or the only one that has text, or "". */
+    private static String joinTexts(String first, String separator, String second) {
+        if (!hasText(first)) {
+            return hasText(second) ? second.trim() : "";
+        }
+        return hasText(second) ? first.trim() + separator + second.trim() : first.trim();
+    }
 }
